Each of the five lifecycle and result overrides in the launcher activity repeats the same loop: copy its listener list, walk it and call every listener. The rule that delivery runs over a snapshot, so that a listener can register another one mid-delivery, is written out only once, beside onResume. The other four loops just repeat it by hand. Any sixth event or change to delivery has to be copied five times and kept in step. Delivery should live in one place with its rule stated once. Callers must see exactly the same order and timing.

The activity keeps five lists of callbacks: destroyListeners, pauseListeners, resumeListeners, newIntentListeners and activityResultListeners. The matching override for each one contains a for loop. The loop builds a new ArrayList from the list and calls the listener's single method on each element. onResume, onPause, onDestroy, onNewIntent and onActivityResult differ only in the list, the element type and the arguments passed to the callback. onNewIntent passes the intent. onActivityResult passes requestCode, resultCode and data. The other three pass nothing.

The copy is the important part. Because each loop walks a fresh ArrayList, a listener that calls one of the add methods during delivery does not cause a ConcurrentModificationException. The newcomer is simply not in the snapshot, so it is first called on the next event. This rule is written only in the comment inside onResume. The other four loops follow it only because someone copied the same shape. Nothing ties them together, so a future loop written straight over the field would break the rule without any warning.

I want one private generic helper that takes a list and a way to call one listener, and runs the snapshot loop. Each override then becomes a single call. The comment about the copy moves onto the helper and applies to all five events. For the "way to call one listener" I will add a small private generic interface with one method taking the listener.

The code itself suggests another tool, java.util.function.Consumer. It would do the job, but on Android it needs a newer API level or desugaring, and nothing in this class relies on either today. A private interface of a few lines avoids that question completely and stays inside the file. Callers already pass lambdas to the add methods, so the source level supports lambdas and method references, and the overrides can use them.

A second option would be a shared generic listener registry class that replaces the five lists. That goes too far. The five public nested interfaces and the five add methods are what components implement and call. Components implement mainActivity.OnActivityResultListener and call addOnActivityResultListener(this), and lambdas are registered through addOnDestroyListener and addOnPauseListener. All of those names and signatures must stay as they are, and the lists are already the simplest storage. The duplication is in the delivery, so only the delivery changes.

The five call sites end up as follows. onResume, onPause and onDestroy pass method references such as OnResumeListener::onResume. onNewIntent passes a lambda that forwards intent. onActivityResult passes a lambda that forwards the three values. All of those parameters are effectively final, so the lambdas compile without any extra locals. Type inference binds T to the element type of the list that is passed, so a mismatched reference would fail to compile rather than misbehave.

Ordering relative to super must not move. onResume, onPause, onNewIntent and onActivityResult call super first and then the listeners. onDestroy calls the listeners first and then super.onDestroy. The comments in onPause and onDestroy describe exactly this. I keep each super call where it is and replace only the loop, so both comments stay true. onPause's remark "as in onResume" still holds because onResume keeps super.onResume() first.

Order within a list stays the same as well. The helper iterates the snapshot front to back, just as the old loops did, so listeners still run in the order they were added, as the header comment says. If a listener throws, the exception propagates out of the helper and then out of the override, and the remaining listeners are skipped. The old loops behave the same way, so nothing changes here either. The helper is static because it touches no instance state. That also makes it plain that it only ever reads the list it is given.

Here is a concrete case. Suppose a test registers a pause listener that appends "pause" to a list, and a new-intent listener that appends "intent " plus the action. Delivering an intent with action "A" to the old onNewIntent copies newIntentListeners, which holds one element, and calls it. The list becomes ["intent A"]. The new onNewIntent hands newIntentListeners and the forwarding lambda to the helper, which copies the same one-element list and makes the same call. The result is again ["intent A"]. A later onPause adds "pause" in both versions.

Now take a late-registration case. A resume listener R1 registers a second resume listener R2 while it runs. In the old onResume, the first resume walks a copy holding only R1, so R2 is not called. The second resume walks a copy holding R1 and R2 and calls both in that order. R1 also registers a third listener during that pass, and it waits for the next resume. The new code takes the same copy inside the helper at the moment of the call, so the first resume calls R1 only and the second calls R1 then R2. The sequences match exactly.

No other file needs to change. The public interfaces, the add methods, getContext, addView and the static context field are untouched. The new interface and helper are private, so no component can see them. The components that register with the activity keep compiling, and they are called in the same order as before. A test for the snapshot rule does not exist yet, and one is worth adding. It should register a listener that adds another listener of the same kind during delivery, check that the newcomer is not called on that event and is called on the next, and check insertion order across two listeners. The existing checks on pause and new-intent delivery should keep passing unchanged.

This leaves one loop where the snapshot rule is stated and enforced, and five short overrides. Each override shows at a glance whether super runs before or after its listeners. A sixth event, if one is added later, needs a list, an add method and one helper call, and cannot get the copy wrong.

@@ -41,6 +41,14 @@
 
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Delivers one event to one listener; used by notifyListeners so each lifecycle override only
+     * says which list it notifies and what it passes along.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
     }
 
     /**
@@ -95,15 +103,21 @@
         activityResultListeners.add(listener);
     }
 
+    /**
+     * Calls each listener in the order it was added. Iterates over a copy, so a listener may
+     * register another listener during delivery without a ConcurrentModificationException; a
+     * listener added this way is first called on the next event.
+     */
+    private static <T> void notifyListeners(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : new ArrayList<>(listeners)) {
+            call.invoke(listener);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Iterates over a copy, so a listener may register another listener during delivery
-        // without a ConcurrentModificationException; a listener added this way is first called on
-        // the next event.
-        for (OnResumeListener listener : new ArrayList<>(resumeListeners)) {
-            listener.onResume();
-        }
+        notifyListeners(resumeListeners, OnResumeListener::onResume);
     }
 
     @Override
@@ -111,18 +125,14 @@
         // super runs before the listeners here, as in onResume, while onDestroy calls its
         // listeners first.
         super.onPause();
-        for (OnPauseListener listener : new ArrayList<>(pauseListeners)) {
-            listener.onPause();
-        }
+        notifyListeners(pauseListeners, OnPauseListener::onPause);
     }
 
     @Override
     protected void onDestroy() {
         // Listeners run before super.onDestroy, so they are called before the platform's own
         // destroy handling.
-        for (OnDestroyListener listener : new ArrayList<>(destroyListeners)) {
-            listener.onDestroy();
-        }
+        notifyListeners(destroyListeners, OnDestroyListener::onDestroy);
         super.onDestroy();
     }
 
@@ -131,16 +141,13 @@
         // The intent passed on is the new one; getIntent keeps returning the earlier intent unless
         // setIntent is called.
         super.onNewIntent(intent);
-        for (OnNewIntentListener listener : new ArrayList<>(newIntentListeners)) {
-            listener.onNewIntent(intent);
-        }
+        notifyListeners(newIntentListeners, listener -> listener.onNewIntent(intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (OnActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+        notifyListeners(activityResultListeners,
+                listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 }
